When a piece-by-piece synthesis arrives, the client stops it with -401 after a fixed number of slow pieces, or when the elapsed time passes one second per 1000 bytes of the advertised length. Both limits are hard-coded. The budget is also whole seconds rounded down, so a short result under 1000 bytes gets a budget of zero and is cut off once a full second has passed. That is easy to hit on a slow link. The session should be able to loosen both limits. When it does not, today's behaviour must stay exactly the same.

In the command-11 path, every piece whose size differs from the advertised "length" goes through two checks before the next request is sent. The first check counts pieces where `consume` is at least 1000 ms and `copyLength/(consume/1000)` is above 1000. When `ttsErrCount > 2`, the network is treated as bad. The second check compares `totalConsume/1000` with `len/1000` and stops when the elapsed whole seconds exceed the budget. Either check leads to `onError(-401)` and `finish(true)`. The literal 2 and the plain `len/1000` are the only knobs, and nothing outside the method can change them.

The budget is the clearer weakness. Integer division makes it zero for any `len` below 1000. Take a result with "length" 800 whose first piece arrives short, with 1200 ms elapsed since `reqStartTs`. Today `1200/1000` is 1 and `800/1000` is 0, so 1 > 0 and the synthesis stops with -401, even though it made progress. A large result gets proportionally more room, while the small ones get none. The slow-piece limit is the same kind of fixed threshold. A caller on a known slow network has no way to tolerate one or two more counted pieces.

I want two options that default to exactly today's numbers. The first is an extra number of seconds added to the budget, defaulting to 0. The second is the number of counted slow pieces tolerated, defaulting to 2. Both live as fields beside `reqStartTs` and `reqSendTs`, because they govern the same checks. Each gets a `protected final` setter next to `setTimeDelta`, matching how the session already pushes settings into the client. The session creates the client and calls `setTimeDelta` on it, so it can probably call these setters the same way. Nothing in the session has to change for the defaults to hold.

I considered replacing `len/1000` with a rounded-up division. I rejected it because that silently changes when existing callers get -401. An additive allowance leaves the formula alone and only moves it when someone asks. I also leave the odd `len/10000 + 2 < 0` clause untouched. It belongs to the stop condition as it stands, and this option should not alter it.

For the comparison, I write the budget check as `(totalConsume/1000) - extraTimeBudget > (len/1000)` rather than adding the allowance to the right side. The setter clamps negatives to 0, and elapsed time is non-negative, so the subtraction cannot overflow. Adding a very large allowance to `len/1000` could wrap to a negative number and stop every request. The slow-piece setter also clamps negatives to 0. A value of 0 means the first counted piece stops the synthesis, which is a legitimate strict setting.

With the new lines, the 800-byte example with 2 extra seconds gives `1 - 2 = -1`, which is not above 0. The client asks for the next piece from `totalLength`, as it does for any healthy partial reply. With the default 0, the same input gives `1 > 0` and stops as before. For the piece counter, 3000 bytes in 2000 ms gives 1500 per second, so the piece is counted. With the default of 2, the third counted piece stops the synthesis. With a limit of 4, it takes the fifth. In both cases `ttsErrCount` and `reqStartTs` are reset when the stop happens, while the follow-up request path leaves them as they are.

The existing comments state the fixed numbers as facts: "The third counted piece stops the synthesis" and "a budget of len/1000 seconds". They need rewording to describe the defaults and the allowance. I update the 5000-byte example and add a second one showing the extra seconds. I also add a short sentence to the class header, because it is where a reader learns the overall flow and should learn that the -401 stop rules are tunable.

A test should pin down several things. With default settings, a length of 800 and 1200 ms elapsed still yields -401. With 2 extra seconds, the same input yields a follow-up request at the gathered offset. A negative allowance behaves like 0. The slow-piece limit stops on exactly the piece after the configured count. A completed piece, where the size equals "length", never consults either option.

@@ -6,7 +6,8 @@
  * Command 1 fetches a server timestamp for clock sync, command 8 posts a grammar, and command 11
  * fetches speech piece by piece, appending each piece to fragmentSpeech and requesting the next
  * offset until a piece matches the advertised length. setSession must be called first, because
- * nearly every method dereferences session.
+ * nearly every method dereferences session. The -401 stop rules for slow or overlong command-11
+ * transfers default to fixed limits and can be relaxed by the session.
  */
 package com.qq.wx.voice.synthesizer;
 
@@ -78,6 +79,16 @@
 	 */
 	private long reqStartTs = 0;
 	private long reqSendTs = 0;
+	/**
+	 * Seconds granted on top of the len/1000 budget before a piece-by-piece synthesis stops with
+	 * -401; 0 keeps the plain budget. Never negative.
+	 */
+	private long extraTimeBudget = 0;
+	/**
+	 * Counted slow pieces tolerated before the synthesis stops with -401; with the default of 2,
+	 * the third counted piece stops it. Never negative.
+	 */
+	private int maxSlowPieces = 2;
 	
 	public SpeechSynthesizerClient() {
 	}
@@ -314,19 +325,21 @@
 					long totalConsume = current - reqStartTs;
 					long consume = current - reqSendTs;
 					// Counts pieces that took at least a second and ran above 1000 bytes per
-					// second. Example: 3000 bytes in 2000 ms gives 1500 per second. The third
-					// counted piece stops the synthesis.
+					// second. Example: 3000 bytes in 2000 ms gives 1500 per second. The counted
+					// piece after maxSlowPieces stops the synthesis (the third by default).
 					if (consume >= 1000 && (copyLength/(consume/1000)) > 1000) {
 						ttsErrCount++;
-						if (ttsErrCount > 2) {
+						if (ttsErrCount > maxSlowPieces) {
 							goodNetwork = false;
 							ttsErrCount = 0;
 							reqStartTs = 0;
 						}
 					}
-					// The whole synthesis has a budget of len/1000 seconds. Example: with length
-					// 5000, a request still running after 6 seconds stops with -401.
-					if (goodNetwork && ((totalConsume/1000) > (len/1000) ||
+					// The whole synthesis has a budget of len/1000 seconds plus extraTimeBudget.
+					// Example: with length 5000 and no extra time, a request still running after
+					// 6 seconds stops with -401; with length 800 and 2 extra seconds, one still
+					// running after 1.2 seconds goes on, since 1 - 2 is not above 0.
+					if (goodNetwork && ((totalConsume/1000) - extraTimeBudget > (len/1000) ||
 							len/10000 + 2 < 0)){
 						goodNetwork = false;
 						ttsErrCount = 0;
@@ -715,6 +728,22 @@
 
 	protected final void setTimeDelta(long timeDelta) {
 		this.timeDelta = timeDelta;
+	}
+	
+	/**
+	 * Grants extra seconds on top of the len/1000 synthesis budget. Negative values are treated
+	 * as 0, which keeps the plain budget.
+	 */
+	protected final void setExtraTimeBudget(long seconds) {
+		this.extraTimeBudget = seconds < 0 ? 0 : seconds;
+	}
+	
+	/**
+	 * Sets how many counted slow pieces are tolerated before -401. Negative values are treated
+	 * as 0, so the first counted piece stops the synthesis.
+	 */
+	protected final void setMaxSlowPieces(int count) {
+		this.maxSlowPieces = count < 0 ? 0 : count;
 	}
 	
 	/**
